IntroOfferResponse has three fields, and the descriptor marks every one as required. Even so, deserializing input that leaves one out does not fail in the serializer. The element that was never read keeps its default: a null id, or 0 for pricePaise or expiresAt. Only a bitmask records the gap, and it is handed on to the constructor. An offer with a missing price can then look like a free offer, and one with a missing expiry can look as if it expired at time zero.

Deserialization should reject any input that lacks a required field. The error should name exactly which fields are missing. Complete input should still produce the same object as today.

The static block registers "id", "pricePaise" and "expiresAt" with addElement(name, false). The false flag marks each element as not optional. deserialize reads elements in whatever order decodeElementIndex returns them. It tracks what it has seen in presentMask, using bits 1, 2 and 4 for indices 0, 1 and 2. When the decoder reports -1, it ends the structure and calls the IntroOfferResponse constructor with the three locals and the mask.

Nothing between the loop and the constructor looks at the mask. The comment above the loop even describes the partial case as ordinary: with only id and expiresAt the mask is 5 and pricePaise stays 0. The constructor may well inspect the mask. However, the serializer does not enforce the contract its own descriptor declares, and that check should not be left to code elsewhere. An intro offer with pricePaise 0 is not harmless. It reads as a real price.

The fix is to check the mask right after input.endStructure(desc) and before the object is built. Every element is required, so the only acceptable mask is the one with all bits set. If any bit is clear, deserialize throws and names the missing elements.

I place the check after endStructure rather than inside the loop. Missing fields can only be known once the decoder has signalled the end, and closing the structure first keeps the decoder state balanced the way it is for complete input. I use IllegalArgumentException because the input is malformed, not the serializer's state. The serialization library's own exception for this case probably extends IllegalArgumentException too, so callers that already catch that type still do.

To build the message, the serializer needs the element names in index order. Today they appear only as literals inside the addElement calls. Copying them into a message helper would let the two lists drift apart. I will hold the names in a single static array and register the descriptor elements by looping over that array. The order and the false flags stay exactly as they are, so indices 0, 1 and 2 keep their meaning. The array has an initializer and is declared above the static block, so it is filled before the block runs. The all-present mask is derived from the array length instead of written as a literal 7, so it stays correct if an element is ever added.

The helper walks the indices and collects the name for each clear bit. Take id and expiresAt without pricePaise. Today the mask is 5, the constructor gets pricePaise 0, and an object comes back. With the check, 5 is not 7, and the message names pricePaise. Input that carries only id gives mask 1, and the message names pricePaise and expiresAt. Empty input gives mask 0 and lists all three. Input that carries all three in any order gives mask 7, passes the check, and produces the same constructor call as before.

Some paths stay as they are. An index outside -1 to 2 still goes to throwUnknownIndex and returns null before the check is reached. An element that appears twice still sets its bit once, and the later value wins. serialize is unchanged. It writes all three fields, and any value it receives was either built directly or has now passed the completeness check. The comment about the mask has to change, because the unread pricePaise no longer ends up in an object. It should describe the rejection instead.

A test should feed a decoder that yields indices 0 and 2 and then -1. It should expect an IllegalArgumentException whose message contains pricePaise and no other field name. A second case with indices in the order 2, 0, 1 should still decode to the same values as an in-order run, to pin down that order does not matter. A third case with no elements should list id, pricePaise and expiresAt, to confirm the helper reports every missing field in index order.

@@ -9,14 +9,19 @@
 public final class IntroOfferResponseSerializer implements GeneratedSerializer, ns2 {
     public static final IntroOfferResponseSerializer INSTANCE;
     private static final Descriptor descriptor;
+    // Element names in descriptor index order; bit (1 << i) of the presence mask stands for
+    // ELEMENT_NAMES[i].
+    private static final String[] ELEMENT_NAMES = {"id", "pricePaise", "expiresAt"};
+    // Every element is registered as required, so a complete structure sets all bits.
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
         IntroOfferResponseSerializer introOfferResponseSerializer = new IntroOfferResponseSerializer();
         INSTANCE = introOfferResponseSerializer;
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.sampledev.paysound.data.remote.IntroOfferResponse", introOfferResponseSerializer, 3);
-        generatedDescriptor.addElement("id", false);
-        generatedDescriptor.addElement("pricePaise", false);
-        generatedDescriptor.addElement("expiresAt", false);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(name, false);
+        }
         descriptor = generatedDescriptor;
     }
 
@@ -36,7 +41,8 @@
         long expiresAt = 0;
         boolean reading = true;
         // Bits 1, 2 and 4 record that indices 0, 1 and 2 were read. For example, with only id and
-        // expiresAt present the mask is 1 | 4 = 5, and the unread pricePaise stays 0.
+        // expiresAt present the mask is 1 | 4 = 5, which is rejected once the structure ends
+        // instead of letting the unread pricePaise default to 0.
         int presentMask = 0;
         while (reading) {
             int index = input.decodeElementIndex(desc);
@@ -59,7 +65,23 @@
             }
         }
         input.endStructure(desc);
+        if (presentMask != ALL_ELEMENTS_MASK) {
+            throw new IllegalArgumentException(missingElementsMessage(presentMask));
+        }
         return new IntroOfferResponse(id, pricePaise, expiresAt, presentMask);
+    }
+
+    private static String missingElementsMessage(int presentMask) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((presentMask & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[i]);
+            }
+        }
+        return "IntroOfferResponse is missing required fields: " + missing;
     }
 
     @Override
